The edit flow can load an interstitial but has no way to show one. Callers can load and show ads for the home and back flows, with fallbacks. For edit, initEditInterstitial only starts a PriceFloor1 load. There is no readiness check and no show call. If PriceFloor1 has nothing, no AdMob or Facebook fallback is tried. The Facebook edit loader is written but cannot be reached from any public edit path.

I want the edit flow to work like the others, and callers must call these entry points by name:
- isEditReady reports whether an edit ad can be shown.
- showEditInterstitial tries PriceFloor1 first, then an AdMob edit ad, then the Facebook edit ad.
- Whatever is shown is reported under the edit categories, and the caller is moved on as the other flows do.

Today initEditInterstitial stores adPosition, asks PriceFloor1 for an edit ad with loadAd(true), logs, and then sets smaatoType to 3. Its own comment says no Facebook or AdMob request starts from it. The home flow has a readiness check, a show method and fallbacks, and so does the back flow. As far as I can tell the edit flow has no counterpart for either. The private initFaceBookEditInterstitial already has a complete listener: one show per load cycle, impression and click reporting, and destroy-and-null on dismissal. Its onAdLoaded is gated by PriceFloor1.admobInterstitialShow and its own once-per-cycle show flag, and nothing in the public edit path calls it. So the fallback is half built but unreachable. A caller in an edit screen that wants an ad has nothing to call.

The goal is a complete edit flow in the same shape as the others. Loading starts in initEditInterstitial. isEditReady tells the caller whether something can be shown. showEditInterstitial picks the best available source and always ends with either a visible ad or the what=1 "go to next" message.

For the order of sources, I follow the home flow rather than the back flow. PriceFloor1 comes first, then AdMob, then Facebook. An AdMob ad is preloaded during init, so it can appear immediately. A Facebook ad requested only at show time appears later, after the caller has already moved on, which is exactly how the back fallback behaves. So AdMob is the better second choice, and Facebook is the last resort. I could have copied the back flow exactly, with PriceFloor1 then Facebook. That would leave the declared-but-unused AdMob machinery out of the edit flow, and every PriceFloor1 miss would become a late pop-up.

The AdMob edit ad needs its own static field next to the existing AdMob home and back fields. I do not reuse adMobBackInterstitialAd. isBackReady deliberately counts only PriceFloor1, and the back flow is exercised with the expectation that readiness turns false after a show. Tying an AdMob object to it would risk changing that. A separate field keeps the back flow untouched.

The new initAdmobEditInterstitial differs from initAdmobHomeInterstitial in two deliberate ways.

First, the home version creates, requests and only then attaches its listener, and it never requests again after the first init. For edit I attach the listener right after construction, before any request. I also move the loading check outside the creation block. Each edit init then requests a new ad whenever the object is neither loading nor loaded. The legacy InterstitialAd can be reloaded on the same object after it has been shown, so keeping one object is fine.

Second, the request is reported through adMobRequestUmeng. That reporter already has an edit branch keyed on adPosition, but it has been reachable only with smaatoType 1.

Timing of the AdMob init matters for reporting. initEditInterstitial sets smaatoType to 3 only after the PriceFloor1 call, and I keep that order. I start the AdMob edit load after that assignment, so its request event lands in EditToShareFullscreen, ShareSaveFullscreen or UnlockFullscreen, depending on adPosition. If I started it before the assignment, the request would be filed under whatever flow ran last. For example, it would go to HomeFullscreen if initHomeInterstitial ran before. The same init also clears a new instance flag, isEditShow. This mirrors how initBackInterstitial clears isBackShow and initHomeInterstitial clears isHomeShow.

showEditInterstitial works like this:
- If PriceFloor1 reports loaded, it sets isEditShow and calls showAd. Closing is then handled by PriceFloor1 through the shared handler.
- Otherwise it moves to the UI thread, because AdMob's isLoaded and show are main-thread calls, as the home path already assumes.
- If the AdMob edit ad is loaded, it sets isEditShow, shows the ad and reports the impression. The listener's onAdClosed then sends the "go to next" message.
- If not, it starts initFaceBookEditInterstitial with the same empty placeholder key the back fallback passes, and sends the message immediately.

I put the Facebook decision inside the runnable. The AdMob check and the fallback are then one decision on one thread, with no window where both could happen.

isEditShow also needs to guard the Facebook edit listener. Today, onAdLoaded shows the ad whenever PriceFloor1.admobInterstitialShow is false and it has not shown in this cycle. Suppose a Facebook edit ad requested by an earlier fallback finishes loading while the new AdMob edit ad is on screen. Nothing would stop it from appearing on top. Adding the isEditShow check next to the PriceFloor1 flag closes that gap, the same way isBackShow protects the back fallback. The flag lives on the instance, like isHomeShow and isBackShow. The Facebook listener is an anonymous class created inside an instance method, so it reads the flag of the singleton.

isEditReady returns true when PriceFloor1 is loaded, or when the AdMob edit ad exists and is loaded. Unlike isHomeReady, it checks the AdMob object for null first. A caller may ask before any edit init has run, and it should get false rather than a crash.

Here is an example with adPosition Constant.SHAREAD_SAVE, where PriceFloor1 has no fill and the AdMob edit ad has loaded.

Today the caller can call initEditInterstitial(Constant.SHAREAD_SAVE). That starts only the PriceFloor1 load and sets smaatoType to 3. There is nothing further to call, so no ad appears and no AdmobNoFloor event is recorded.

With the change, the init also sends one AdMob request, reported as ShareSaveFullscreen.AdmobNoFloor_request. isEditReady returns true. showEditInterstitial shows the AdMob ad and reports ShareSaveFullscreen.AdmobNoFloor_impression. When the user closes it, the handler receives what=1.

A second example uses adPosition Constant.SHAREAD_UNLOCK, with neither PriceFloor1 nor AdMob loaded. isEditReady returns false. showEditInterstitial requests a Facebook edit ad, reported as UnlockFullscreen.FB_request, and sends what=1 right away. If that Facebook ad loads later while isEditShow is still false, it shows itself once and reports UnlockFullscreen.FB_impression.

Some comments have to change because they become false. The header says only isHomeShow and isBackShow live on the instance. adMobRequestUmeng says it is called only once, when the home ad is created. adMobImpressionUmeng names only showHomeInterstitial as its caller. The initEditInterstitial comment says no AdMob request starts there. The Facebook edit onAdLoaded comment describes a single gate.

The home and back paths, the static "only" Facebook helpers and every reporter's mapping stay as they are. The back test sequence and the share screen's calls keep working, because none of their code paths reads the new field or flag.

Tests should pin down the following:
- isEditReady is false before any edit init.
- With PriceFloor1 loaded, showEditInterstitial shows it and does not send what=1 itself.
- With only AdMob loaded, the AdMob ad is shown and what=1 arrives on close.
- With neither, what=1 arrives immediately.
- A Facebook edit ad that loads after a PriceFloor1 or AdMob edit show stays hidden.
- An edit init after a home init reports the AdMob request under the edit category chosen by adPosition.

@@ -7,7 +7,7 @@
  * methods start loads and record smaatoType (1 home, 2 back, 3 edit) and adPosition, which every
  * event reporter reads later to pick an EventUtil category. The show* methods try PriceFloor1
  * first and fall back to Facebook or AdMob. Ad objects and most show flags are static and shared
- * by all callers, while isHomeShow and isBackShow live on the instance.
+ * by all callers, while isHomeShow, isBackShow and isEditShow live on the instance.
  */
 package com.cyteto.adnew.newAd;
 
@@ -52,6 +52,11 @@
 
     private static InterstitialAd adMobHomeInterstitialAd;
     private static InterstitialAd adMobBackInterstitialAd;
+    /**
+     * Created on the first edit init and kept afterwards; each later edit init requests a new ad
+     * on the same object whenever it is neither loading nor loaded.
+     */
+    private static InterstitialAd adMobEditInterstitialAd;
 
     /**
      * FaceBook Variables
@@ -118,6 +123,11 @@
      * afterwards does not appear on top of it.
      */
     private boolean isBackShow = false;
+    /**
+     * Set when PriceFloor1 or the AdMob edit ad takes the edit slot, so a Facebook edit ad that
+     * finishes loading afterwards does not appear on top of it.
+     */
+    private boolean isEditShow = false;
 
     /**
      * The activity goes into the static field, so static methods and listeners can reach it too.
@@ -152,6 +162,15 @@
      */
     public boolean isBackReady() {
         return PriceFloor1.getInstance(mActivity).isLoaded();
+    }
+
+    /**
+     * The edit flow is ready when PriceFloor1 has loaded, or when the AdMob edit ad exists and has
+     * loaded; before any edit init it returns false.
+     */
+    public boolean isEditReady() {
+        return PriceFloor1.getInstance(mActivity).isLoaded()
+                || (adMobEditInterstitialAd != null && adMobEditInterstitialAd.isLoaded());
     }
 
     /**
@@ -533,13 +552,103 @@
         // Set before the activity check, like in initBackInterstitial.
         adPosition = position;
         if (mActivity != null) {
-            // Only PriceFloor1 loads for the edit flow here; no Facebook or AdMob request is
-            // started from this method.
+            // PriceFloor1 starts the edit load; its loaded state is what showEditInterstitial
+            // checks first.
             PriceFloor1.getInstance(mActivity).loadAd(true);
             Log.e(tagAd, "Call Edit interstitial");
             // Set after the PriceFloor1 call, so events reported from this class afterwards use
             // the edit categories (3) chosen by adPosition.
             smaatoType = 3;
+            // Clearing this lets a Facebook fallback loaded later in this cycle show itself.
+            isEditShow = false;
+            // The AdMob edit ad is requested after smaatoType is 3, so its request is reported
+            // under the edit category picked by adPosition.
+            initAdmobEditInterstitial("");
+        }
+    }
+
+    /**
+     * 编辑界面
+     * 显示PriceFloor广告,如果没加载出来，显示AdMob广告，再没有则加载FaceBook广告并跳转下一步
+     */
+    public void showEditInterstitial() {
+        //显示时判断PriceFloor广告是否加载
+        if (PriceFloor1.getInstance(mActivity).isLoaded()) {
+            // Set before showAd so a Facebook edit fallback that finishes loading does not also
+            // show.
+            isEditShow = true;
+            PriceFloor1.getInstance(mActivity).showAd();
+        } else {
+            // The AdMob check and the Facebook fallback are decided together on the UI thread,
+            // as AdMob interstitial calls are made on the main thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //判断AdMob广告是否加载
+                    if (adMobEditInterstitialAd != null && adMobEditInterstitialAd.isLoaded()) {
+                        isEditShow = true;
+                        adMobEditInterstitialAd.show();
+                        adMobImpressionUmeng(mActivity);
+                        Log.e(tagAdMob, "adMobEditInterstitialAd show");
+                    } else {
+                        // Fallback: the Facebook edit ad is requested and will show itself in
+                        // onAdLoaded, but the caller is sent onward right away.
+                        initFaceBookEditInterstitial("");
+                        sendGoToNextMessage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 编辑界面
+     * 加载AdMob广告
+     */
+    private void initAdmobEditInterstitial(String intersititialKey) {
+        // Unlike the home ad, the listener is attached before the first request, and the ad is
+        // requested again on every edit init while it is neither loading nor loaded.
+        if (adMobEditInterstitialAd == null) {
+            adMobEditInterstitialAd = new InterstitialAd(mActivity);
+            adMobEditInterstitialAd.setAdUnitId(intersititialKey);
+            adMobEditInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Closing the AdMob edit ad always sends the caller onward, like the home ad.
+                    sendGoToNextMessage();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e(tagAdMob, "adMobEditInterstitial onAdFailedToLoad!" + errorCode);
+                }
+
+                // Leaving the app after an AdMob tap is counted as a click for reporting.
+                @Override
+                public void onAdLeftApplication() {
+                    //点击广告后产生
+                    adMobClickUmeng(mActivity);
+                    Log.e(tagAdMob, "adMobEditInterstitial Click!");
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Log.e(tagAdMob, "adMobEditInterstitial onAdOpened!");
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    Log.e(tagAdMob, "adMobEditInterstitial onAdLoaded!");
+                    //广告接收成功
+                }
+            });
+        }
+
+        if (!adMobEditInterstitialAd.isLoading() && !adMobEditInterstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adMobEditInterstitialAd.loadAd(adRequest);
+            adMobRequestUmeng(mActivity);
+            Log.e(tagAdMob, "adMobEditInterstitial Request!");
         }
     }
 
@@ -580,9 +689,10 @@
                 public void onAdLoaded(Ad ad) {
                     if (ad == facebookEditInterstitialAd) {
                         Log.e(tagFacebook, "999 facebookEditInterstitialAd loaded.");
-                        // Gated by PriceFloor1's static flag instead of a flag in this class: if
-                        // that flag is set, the loaded ad is kept but not shown.
-                        if (!PriceFloor1.admobInterstitialShow) {
+                        // Gated by isEditShow and by PriceFloor1's static flag: if PriceFloor1 or
+                        // the AdMob edit ad already took the edit slot, the loaded ad is kept but
+                        // not shown.
+                        if (!isEditShow && !PriceFloor1.admobInterstitialShow) {
                             // Keeps a single show per load cycle; the flag resets only on the next
                             // call to this method.
                             if (!facebookEditInterstitialShow) {
@@ -827,8 +937,8 @@
     }
 
     /**
-     * Called once, when the AdMob home ad is first created, so it only reports a request on that
-     * first init.
+     * Called when the AdMob home ad is first created and on every AdMob edit request, so the home
+     * flow reports only its first request while the edit flow reports each one.
      */
     private void adMobRequestUmeng(Activity activity) {
         if (activity != null) {
@@ -916,8 +1026,8 @@
     }
 
     /**
-     * Called from the UI-thread runnable in showHomeInterstitial, after the AdMob show, so it uses
-     * the context at that moment.
+     * Called from the UI-thread runnables in showHomeInterstitial and showEditInterstitial, after
+     * the AdMob show, so it uses the context at that moment.
      */
     private void adMobImpressionUmeng(Activity activity) {
         if (activity != null) {
